The banner sections can be read in two shapes that contradict each other. `peron_banner()` and `addfriend_banner()` treat a section as a list of banners. The picUrl/renderUrl accessors treat the same section as a single object. When the server sends a banner list, the URL accessors crash instead of returning the URL. They should read the first banner of a list and keep working when the section is a single object.

Each banner section is read two ways today. `peron_banner()` and `addfriend_banner()` cast the section to a raw `List`. `peronbanner_picUrl`, `peronbanner_renderUrl`, `addfriendBanner_picUrl` and `addfriendBanner_renderUrl` cast that same value to a `Map` and read "picUrl" or "renderUrl" from it. At most one of these casts can succeed for a given config. A JSON array is probably parsed by `GsonUtil.gsonToMaps` into a `List`, so the list shape makes all four URL accessors throw `ClassCastException`. That happens even though the data holds exactly the URLs they are meant to return.

I want the URL accessors to accept both shapes. If the section is a map, they read from it as they do now. If it is a list, they read from its first element, since a single picUrl only makes sense for the leading banner. I am putting that resolution in one private helper, `bannerEntry(String section)`, rather than repeating the list check in four methods. The helper sits after `init`. It returns null when `mConfig` is null. It turns a `List` into its first element, or null when the list is empty, and then casts the result to `Map`. A missing section still yields null through `(Map) null`. The four accessors become one-line lookups on the helper's result.

I am deliberately not making the helper swallow other shapes. A section that is a plain string, or a list whose first element is not an object, still reaches the `(Map)` cast and throws `ClassCastException` as before. This keeps the change to the one new case and does not hide malformed config behind nulls. The list accessors `peron_banner()` and `addfriend_banner()` stay as they are: they still require a list and still throw on a map. Rewriting them would change what existing callers get back.

Take `{"peron_banner":[{"picUrl":"a.png","renderUrl":"go"}]}`. Today `peronbanner_picUrl()` throws because the array cannot be cast to `Map`. Afterwards it returns "a.png", and `peronbanner_renderUrl()` returns "go". With `{"peron_banner":[]}`, both return null instead of throwing. With the object shape `{"addfriend_banner":{"picUrl":"b.png"}}`, `addfriendBanner_picUrl()` returns "b.png" before and after, and `addfriendBanner_renderUrl()` returns null before and after. With no config at all, every accessor still returns null. The Javadoc on `peronbanner_picUrl` currently says the section is cast to a Map. It must be rewritten to describe the map-or-first-list-element rule, and the addfriend comment should say the same rule applies.

Tests should cover each shape for both sections:
- a map section yields its entries;
- a list section yields its first element's entries;
- an empty list and a missing section yield null;
- a string section and a list of strings still throw `ClassCastException`.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Resolves the single banner entry of a banner section: the section itself when it is a Map,
+     * or the first element when it is a List (null for an empty list). Any other shape still
+     * fails the Map cast, as the URL accessors did before.
+     */
+    private static Map bannerEntry(String section) {
+        if (mConfig == null) {
+            return null;
+        }
+        Object value = mConfig.get(section);
+        if (value instanceof List) {
+            List list = (List) value;
+            value = list.isEmpty() ? null : list.get(0);
+        }
+        return (Map) value;
+    }
+
+    /**
      * Returns the whole section cast to a raw List, so the value stored under "peron_banner" must
      * be a List for this call to succeed.
      */
@@ -121,39 +138,32 @@
     }
 
     /**
-     * Casts the "peron_banner" section to a Map and returns its "picUrl" entry, or null if the
-     * section or the entry is absent.
+     * Returns the "picUrl" entry of the "peron_banner" section, read from the section itself when
+     * it is a Map or from its first element when it is a List; null if the section, the first
+     * element or the entry is absent.
      */
     public static String peronbanner_picUrl() {
-        if (mConfig != null && mConfig.get("peron_banner") != null) {
-            return (String) ((Map) mConfig.get("peron_banner")).get("picUrl");
-        }
-        return null;
+        Map banner = bannerEntry("peron_banner");
+        return banner == null ? null : (String) banner.get("picUrl");
     }
 
     public static String peronbanner_renderUrl() {
-        if (mConfig != null && mConfig.get("peron_banner") != null) {
-            return (String) ((Map) mConfig.get("peron_banner")).get("renderUrl");
-        }
-        return null;
-    }
-
-    /**
-     * Same pattern for the "addfriend_banner" section, reading "picUrl"; the next method reads
-     * "renderUrl".
+        Map banner = bannerEntry("peron_banner");
+        return banner == null ? null : (String) banner.get("renderUrl");
+    }
+
+    /**
+     * Same Map-or-first-list-element rule for the "addfriend_banner" section, reading "picUrl";
+     * the next method reads "renderUrl".
      */
     public static String addfriendBanner_picUrl() {
-        if (mConfig != null && mConfig.get("addfriend_banner") != null) {
-            return (String) ((Map) mConfig.get("addfriend_banner")).get("picUrl");
-        }
-        return null;
+        Map banner = bannerEntry("addfriend_banner");
+        return banner == null ? null : (String) banner.get("picUrl");
     }
 
     public static String addfriendBanner_renderUrl() {
-        if (mConfig != null && mConfig.get("addfriend_banner") != null) {
-            return (String) ((Map) mConfig.get("addfriend_banner")).get("renderUrl");
-        }
-        return null;
+        Map banner = bannerEntry("addfriend_banner");
+        return banner == null ? null : (String) banner.get("renderUrl");
     }
 
     /**
